When one of these screen helpers is pointed at something that is not there, the failure says almost nothing. A button or list id the screen lacks surfaces as a bare NullPointerException. A row past the end of a list fails somewhere inside the click machinery. A preview holding the wrong kind of element gives a ClassCastException with no hint of what it held. I want these failures to state plainly what was looked for and what was found: the id's resource name, the list's row count, or the element's class. Then a broken test can be read without a debugger.

The helpers look views up with findViewById and use the result straight away. `press` calls `performClick()` on whatever comes back. `clickRow` casts to ListView and hands the position to `shadowOf(list).performItemClick`. `preview` casts to ElementPreviewView, and `element` casts the preview's element to TextElement.

Two of these paths have no message at all. If the id belongs to a layout the screen did not inflate, findViewById returns null. `press` then throws a NullPointerException from its own body, which names neither the id nor the screen. `clickRow` gets as far as `shadowOf(null)` before failing. `element` throws a bare ClassCastException when the editor holds, for example, an image element. Its javadoc promises that exception, but the exception carries nothing a reader can use.

I want the lookups to go through one private helper. It fails with an IllegalStateException naming what was expected ("button", "list", "preview"), the id's resource entry name and the activity's simple name. Getting the name from `getResources().getResourceEntryName(id)` turns `R.id.edit_font_btn` back into "edit_font_btn", which is what a test author wrote. That call throws Resources.NotFoundException for an id that is not a resource at all, so the name helper catches it and falls back to the hex value. A bad id then still gives a readable message instead of a second, more confusing exception. That needs the Resources and View imports.

I considered checking the result of `performClick()` too, since it returns false when nothing listens. Some buttons may legitimately have no click listener, though, and failing on false would break what existing tests rely on. I leave it alone.

For `clickRow`, I check the position after the first idle, so any pending adapter work has already run. The count comes from `list.getAdapter().getCount()` rather than `list.getCount()`. The adapter always reflects the current data, while the view's cached count may wait for a layout pass. A null adapter counts as zero rows. A position below zero, or at or past the count, throws IndexOutOfBoundsException with the position, the list's name and the row count. Calling `clickRow(edit, R.id.right_list_view, 2)` on a font list with two rows now fails with "Row 2 of list right_list_view, which has 2 rows". Today it fails inside the shadow with nothing that points at the list. Valid positions go through exactly as before, with the idle before and after the click unchanged.

For `element`, I keep ClassCastException, since the javadoc promises that type and a test might expect it. The message now names the element's class. A null element still returns null, as the plain cast does today, so I only throw for a non-null element of another type. I read the element as Object so the check does not depend on the declared type of `getElement()`. The javadoc gets a clause saying the message names the class.

`preview` now throws the IllegalStateException when the screen has no `text_preview`. Today it returns null. Every caller goes on to call `getElement()` or draw the view, so they would fail on that null anyway, just less clearly. A view of the wrong class still fails on the cast as before.

A test for this helper should cover three cases. Pressing an id the screen lacks should produce a message containing the entry name. Clicking one row past the end should report the count. A screen opened on a non-text element should make `element` throw ClassCastException with that class's name. The existing callers pass valid ids and in-range rows, so they see no difference.

@@ -8,9 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valsavik.logomaker2.model.LogoElementFactory;
@@ -45,19 +47,23 @@
     }
 
     static ElementPreviewView preview(EditTextActivity edit) {
-        return (ElementPreviewView) edit.findViewById(R.id.text_preview);
+        return (ElementPreviewView) find(edit, R.id.text_preview, "preview");
     }
 
     /**
      * Casts the preview's element, so a preview holding a non-text element throws
-     * ClassCastException.
+     * ClassCastException whose message names the element's class.
      */
     static TextElement element(EditTextActivity edit) {
-        return (TextElement) preview(edit).getElement();
+        Object element = preview(edit).getElement();
+        if (element != null && !(element instanceof TextElement)) {
+            throw new ClassCastException("Preview holds " + element.getClass().getName() + ", not a TextElement");
+        }
+        return (TextElement) element;
     }
 
     static void press(EditTextActivity edit, int buttonId) {
-        edit.findViewById(buttonId).performClick();
+        find(edit, buttonId, "button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +72,13 @@
      * handlers have run.
      */
     static void clickRow(EditTextActivity edit, int listId, int position) {
-        ListView list = (ListView) edit.findViewById(listId);
+        ListView list = (ListView) find(edit, listId, "list");
         shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Row " + position + " of list " + idName(edit, listId) + ", which has "
+                    + rows + " rows");
+        }
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +106,26 @@
         return found;
     }
 
+    /**
+     * Finds a view on the screen, failing with the id's resource name when the screen lacks it.
+     */
+    private static View find(EditTextActivity edit, int id, String what) {
+        View view = edit.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + what + " " + idName(edit, id) + " on "
+                    + edit.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(EditTextActivity edit, int id) {
+        try {
+            return edit.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private TextScreens() {
     }
 }
